An animation factory can describe how a showcase fades in and how it fades out, but not how it moves from one target to the next during a tutorial. Callers stepping between targets must chain the two animations and divide the time themselves. Offer that move as one operation with a single overall duration. Existing factories should keep working unmodified, but be free to supply their own transition.

The contract describes a showcase going from fully transparent to the mask colour and back again, and animateOutView handles the second half with an exit point, a duration and an AnimationEndListener. A tutorial with several targets needs a third thing: leave the current target and arrive at the next. Today a caller has to start the out animation, wait for its end callback, reposition the showcase, start the in animation and decide how to share the time. A factory has no say in this, so one that could slide smoothly between two points has nowhere to express it.

I want the move to be an operation of the factory itself, animateBetweenTargets, taking both points and one total duration. An abstract method would force every implementing class to change, so I give it a default body built from animateOutView and animateInView. Any factory then gets a reasonable transition in its own style, and a more ambitious one can override it. This does need the module to compile at Java 8 language level, which is probably already so but has to be checked. I use an anonymous listener rather than a new callback type, since the two existing listener interfaces already describe the two moments a caller cares about.

The order at the midpoint matters. When the out animation ends, the caller's end listener runs first, so the mask and content can be moved while the showcase is hidden, and only then does the in animation begin. The start listener goes straight through to animateInView, because a caller probably uses it to make the view visible again. Both listeners are expected to be supplied, and the comment says when each one is called.

The duration covers the whole move, so it has to be split without losing time to integer division. I take half for the way out and the remainder for the way in. With a duration of 300 the parts are 150 and 150; with 301 they are 150 and 151, which still add up to 301. A duration of 0 gives 0 for both. Under the present contract neither value can be handed over for a move at all: the caller would pass a separate figure to animateOutView and another to the following in animation.

One thing still to check is cancellation. If an implementation reports the end of a cancelled out animation through the same callback, the in animation will follow, and a caller dismissing the showcase mid-move would have to allow for that. A test can use a recording factory that calls its listeners immediately: it should pin the sequence out, end listener, in, start listener, check that exitPoint and targetPoint reach the right halves, and check the 150 and 151 split for 301. A second case should hold back the end callback and confirm that the in animation has not begun.

@@ -10,7 +10,9 @@
  * process. Implementations of this class can enable showcases to be animated in
  * using animation techniques that determine where the animation starts from, as
  * well as the ease under which it transitions from fully transparent to the
- * mask colour and back again
+ * mask colour and back again. A factory can also define how a showcase moves
+ * from one target to the next; unless it does so, the showcase is animated out
+ * and then in again
  */
 public interface IAnimationFactory {
 
@@ -63,6 +65,35 @@
     void animateOutView(View materialShowcaseView, Point exitPoint, long duration, AnimationEndListener listener);
 
     /**
+     * Define how to move the showcase view from its current target to the next
+     * one. By default the view is animated out at the exit point and then
+     * animated in at the target point, each taking half of the duration.
+     * Override this to provide a different transition.
+     *
+     * @param materialShowcaseView the material showcase view
+     * @param exitPoint            the point of the target being left
+     * @param targetPoint          the point of the next target
+     * @param duration             the duration of the whole move
+     * @param endListener          called when the current target has been left,
+     *                             before the next one is animated in
+     * @param startListener        called when the next target starts to animate in
+     */
+    default void animateBetweenTargets(final View materialShowcaseView, Point exitPoint, final Point targetPoint,
+                                       long duration, final AnimationEndListener endListener,
+                                       final AnimationStartListener startListener) {
+        final long outDuration = duration / 2;
+        final long inDuration = duration - outDuration;
+
+        animateOutView(materialShowcaseView, exitPoint, outDuration, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                endListener.onAnimationEnd();
+                animateInView(materialShowcaseView, targetPoint, inDuration, startListener);
+            }
+        });
+    }
+
+    /**
      * Optionally animate the target to the center of the showcase, useful for
      * tutorials designed to describe what a specific action does for example.
      * If this is not required, an implementation that does nothing should be
